The action sheet always takes 300 ms to close: the slide-down, the background fade, the delayed dismiss and the delayed item callback all use that fixed number, written separately in several places. Callers cannot shorten the exit, lengthen it, or close the sheet at once with no animation, for example in tests or when animations are unwanted. The exit length should be configurable per dialog, with 300 ms kept as the default. A length of zero should close the dialog and report the tapped item right away. A negative length should be rejected.

Today the exit is timed by the literal 300 in four places. Two are the animation durations in createTranslateAnimation and createAlphaAnimation. The other two are the postDelayed calls: one in dismissWithAnimation posts the real dismiss, the other in onClick posts the listener callback. The class and method comments also describe "a 300 ms exit". None of these numbers can be changed from outside.

The timings only work because the four values match. The comment in onClick says the listener fires after the exit animation has played because its delay equals the dismiss delay. The fill-after comment in createTranslateAnimation relies on the dismiss arriving no earlier than the end of the slide. If someone changed only one of the literals, the sheet would vanish mid-slide or sit off-screen with the callback late. So the first step is to keep one value, a `long exitDuration` field, and have all four sites read it. A private constant, DEFAULT_EXIT_DURATION = 300, seeds the field, so nothing changes for callers that never configure it.

For the public side I add a setter, setExitDuration(long durationMillis), and a matching getter. The setter returns the dialog so a caller can chain it after construction. I thought about taking the duration as a constructor argument, but the only constructor is the protected no-arg one. Adding an overload would push the choice onto subclasses and would not let an existing dialog change its timing, so a setter fits better. I also thought about separate durations for the animation and for the callback delay. That would break the invariant the comments depend on, so one value drives both.

Negative values make no sense. TranslateAnimation.setDuration rejects them, and a negative postDelayed just runs at once. The setter therefore throws IllegalArgumentException with the offending value in the message, and the stored duration is left as it was.

Zero needs its own handling. With a zero duration the code would still build two zero-length animations and post two runnables to a new Handler with no delay. That works, but the dismiss and the callback would land on a later pass of the looper, not when the caller asked to close. The user expectation is that zero means "close now". So in dismissWithAnimation, when exitDuration is 0, I call dismiss() directly and skip startExitAnimations and the Handler. In onClick, when it is 0, the listener is called synchronously with the position rather than posted.

That also changes the order of work inside dismissWithAnimation. Today the method starts the animations, posts the dismiss, and only then sets dismissing = true. With a direct dismiss() in the zero path, I want the flag set before anything can call back into the dialog. I move the assignment to just after the early return, before either path runs. In the animated path this makes no visible difference: everything runs on the same thread, and the flag was already set before the method returned.

The guard against repeated closing is untouched. A second tap or back press during a non-zero exit still returns at once because dismissing is true. With zero duration the dialog is already dismissed by the time a second event could arrive. onKeyDown still calls dismissWithAnimation and returns true for the first back event, so the back key follows the configured duration too.

The position arithmetic in onClick stays view.getId() - 100 - 1. I compute it once into a final local so both branches share it and the anonymous Runnable can capture it. The conditions that decide whether a click closes the dialog, and whether ids 100 and 10 skip the callback, are unchanged. Only the timing of what happens after them differs.

Some examples. With the default, tapping the view with id 103 starts a 300 ms slide and fade, posts the dismiss at 300 ms, and posts onItemClick(2) at 300 ms, exactly as now. After setExitDuration(150), the same tap plays a 150 ms slide and fade, and both the dismiss and onItemClick(2) are posted 150 ms out. After setExitDuration(0), the same tap calls dismiss() immediately, then onItemClick(2) immediately in the same call stack, with no animation. Tapping id 100 under any setting closes with the configured exit and calls no listener. setExitDuration(-1) throws and leaves the previous duration in place.

The duration is read when the exit starts, not when the dialog is built. Changing it while an exit is already running does not affect the runnable already posted with the old delay. That is acceptable, and it means the animations, which are created fresh in startExitAnimations each time, always agree with the delays posted in the same call.

Comments need updating wherever the new behaviour makes them false. The class comment says the exit takes 300 ms, so it should describe a configurable duration that defaults to 300 ms and mention the instant path for zero. The javadoc on dismissWithAnimation says repeated calls post a single delayed dismiss. That is still true, but it should note that zero dismisses at once. The comment in onClick says the listener is called 300 ms later, and it should refer to the shared exit duration. The fill-after comment remains correct, since the dismiss still follows the end of the slide.

A test should pin down several things. The default duration is 300, and the setter returns the same dialog. A negative value throws and keeps the old duration. With zero, a click on a positive item id dismisses the dialog and reports id - 101 before onClick returns. With a non-zero duration, nothing reaches the listener until the looper is advanced by that duration. And a second dismissWithAnimation call during the exit posts nothing more.

No other file needs to change. The listener interface, the constructor and the click and key handling keep their signatures. The new setter and getter are purely additive, so existing callers keep the behaviour they get today.

@@ -10,10 +10,11 @@
 import android.widget.LinearLayout;
 
 /**
- * Dialog that closes with a 300 ms exit: the container slides down by its own height while the
- * background fades out, then dismiss runs after the same delay. Clicks arrive through onClick,
- * which maps a view's id to an item position and reports it to the listener once the exit has
- * played. The dismissing flag is shared by every close path, so taps and the back key start at
+ * Dialog that closes with a timed exit, 300 ms unless changed with setExitDuration: the container
+ * slides down by its own height while the background fades out, then dismiss runs after the same
+ * delay. An exit duration of zero skips the animations and closes at once. Clicks arrive through
+ * onClick, which maps a view's id to an item position and reports it to the listener once the exit
+ * has played. The dismissing flag is shared by every close path, so taps and the back key start at
  * most one exit.
  */
 public class ActionSheetDialog extends Dialog implements View.OnClickListener {
@@ -32,24 +33,33 @@
 
     private boolean hasCancelOption;
 
+    private static final long DEFAULT_EXIT_DURATION = 300;
+
+    private long exitDuration = DEFAULT_EXIT_DURATION;
+
     /**
      * Once dismissing is set, every later call returns at once, so repeated taps or back presses
-     * post a single delayed dismiss. Handler() binds to the calling thread's Looper, so this must
-     * run on a thread that has one, such as the main thread.
+     * post a single delayed dismiss. With an exit duration of zero the dialog is dismissed at once
+     * and nothing is posted. Handler() binds to the calling thread's Looper, so this must run on a
+     * thread that has one, such as the main thread.
      */
     public void dismissWithAnimation() {
         if (dismissing)
             return;
-        else
-            startExitAnimations();
+        dismissing = true;
+        if (exitDuration == 0) {
+            // Nothing to play: close now instead of posting a zero-length delay.
+            dismiss();
+            return;
+        }
+        startExitAnimations();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ActionSheetDialog.this.dismiss();
             }
-        }, 300);
-        dismissing = true;
+        }, exitDuration);
     }
 
     @Override
@@ -64,15 +74,21 @@
         if (!this.state.enabled || !hasCancelOption || view.getId() != 101) {
             dismissWithAnimation();
             if (view.getId() != 100 && view.getId() != 10 && listener != null) {
-                Handler handler = new Handler();
-                // The listener is called 300 ms later, the same delay as the dismiss posted just
-                // before, so it fires after the exit animation has played.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onItemClick(view.getId() - 100 - 1);
-                    }
-                }, 300);
+                final int position = view.getId() - 100 - 1;
+                if (exitDuration == 0) {
+                    // The dialog was already dismissed above, so report the item right away.
+                    listener.onItemClick(position);
+                } else {
+                    Handler handler = new Handler();
+                    // The listener is called after the exit duration, the same delay as the
+                    // dismiss posted just before, so it fires after the exit animation has played.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onItemClick(position);
+                        }
+                    }, exitDuration);
+                }
             }
         }
     }
@@ -89,6 +105,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets how long the exit takes, in milliseconds. The slide, the fade, the delayed dismiss and
+     * the delayed item callback all use this value, which is read when an exit starts. Zero closes
+     * the dialog and reports the tapped item at once without any animation. The default is 300.
+     */
+    public ActionSheetDialog setExitDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        this.exitDuration = durationMillis;
+        return this;
+    }
+
+    public long getExitDuration() {
+        return exitDuration;
+    }
+
     protected ActionSheetDialog() {
         super(null);
     }
@@ -98,7 +130,7 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1f);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(exitDuration);
         // Fill-after keeps the end position, so the sheet stays off-screen until the delayed
         // dismiss removes the window.
         translateAnimation.setFillAfter(true);
@@ -107,7 +139,7 @@
 
     private Animation createAlphaAnimation() {
         Animation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(exitDuration);
         alphaAnimation.setFillAfter(true);
         return alphaAnimation;
     }
